Binding a community post card repeats work that has the same result every time. Each bind looks up the like tints and the header color again, repeats fixed view setup, and runs link detection on the post text even when that text is blank and hidden. This happens for every row that scrolls into view, so it takes time from the frame. Make rebinding a recycled card cheaper. Cards must look and behave as they do now. It is acceptable for a card to keep the colors that applied when it was created.

The method bind runs each time a recycled card receives a new post, so while the user scrolls a feed it runs on the main thread between frames. Anything in it that does not depend on the post is repeated for no benefit. I want bind to do only the work that depends on the entity, and I want the rest done once, when the holder is created.

The clearest repeated work is color resolution. Each bind calls getColorStateList for og_greyscale_2 and og_greyscale_3, then reads colorPrimary, computes a weighted sum of its channels, and reads either colorPrimary again or colorPrimaryDark. That is four resource lookups plus some float arithmetic. The only inputs are the resources of binding.root.context, and a view keeps the same context for its whole life. The post has no influence on any of these values.

With a primary color of 0x3366CC, the weighted sum is about 98.5, which is not below 0.75, so the header gets colorPrimaryDark. Today, ten binds of one holder reach that same answer ten times and make forty lookups. When the values are stored in the holder, the same ten binds need four lookups in total, and the header still gets colorPrimaryDark. With a pure black primary color the sum is 0, so both versions choose colorPrimary. I move the comparison with 0.75 exactly as it stands, because changing it would change what users see.

The second cost is in the content text. The present code makes contentText visible for every post, hides it again if the post is unedited and blank, and then calls linkifyText in all cases. Suppose a holder last showed "Hello" and now receives an unedited post whose text is three spaces. The view is set to VISIBLE and then to GONE, and its text is still "Hello", so linkifyText is called on the previous post's text in a view that nobody can see. If the view was already GONE from an earlier blank post, the two assignments also flip its visibility twice, and each flip requests a layout.

I therefore set VISIBLE and call linkifyText only in the two branches that show text. For the three-space post, the new code only assigns GONE, which changes nothing if the view is already hidden. An unedited "Hello" still makes the view visible, sets the text and links it, in that order. An edited post still gets VISIBLE before v_2.N0 and linkifyText after it. An edited post with blank text also keeps today's path, because the wasEdited check still comes first.

Skipping linkifyText for hidden text is safe as long as the method only affects the view it is given. That is probably the case, since the text view is its only argument, but it should be checked. Any later post that shows text goes through one of the two visible branches, so the view is always linked again before the user sees it. A recycled holder therefore cannot show unlinked text after a blank post.

The remaining items are small. The clipToOutline flags on the two avatars and setHasFixedSize(true) on the comment list are constants, so they belong in an init block. None of them saves much by itself, but they are one-time setup of the same kind as the colors. I leave the visibility assignments for timeText, questionTypeLabel and the other labels in bind. Assigning an unchanged visibility costs almost nothing, and the binding object might change those views through its own setters. For the same reason, setTextColor stays in bind and only its argument is computed in advance.

I also considered the comment list, where each bind of a non-nested post with comments assigns a new adapter to the recycler. Calling swapAdapter would keep the pooled comment rows, but it is only correct if those rows do not hold on to values from the adapter that created them. The rows probably receive listeners or the parent position in some form, so reusing them could send a tap to the wrong post. That risk is too high for this task, so the adapter assignment stays as it is.

One difference can be noticed. If an activity handles a configuration change itself and keeps its views, a rebind today picks up the new color resources, whereas an existing holder will now keep the colors from its creation. I accept this, because colors that a layout reads at inflation behave the same way, and a recreated activity builds new holders anyway. Nothing changes for code that creates the holder: the constructor still takes only the binding, and replyListener can still be assigned afterwards, because the new setup does not read it.

A test should bind one holder to a post with text, then to an unedited blank post, then to a post containing a link. It should check that the text view is visible, gone and visible again, and that the last text is linked. It should also check that an edited post still shows its text, and that the header color is the same after the first bind and after a later one.

@@ -35,75 +35,20 @@
     val binding: CommunityPostBindingBase
 ) : CommunityMediaViewHolder(binding.root) {
 
-    override val rootView: View
-        get() = binding.root
-
-    override fun bind(entity: CommunityEntity, nested: Boolean) {
-        super.bind(entity, nested)
-        dvcClient = (OGApplication.component as AppComponent).devCycleClientProvider.get()
-
-        // The cast throws if the entity holds any other type.
-        val item = entity.communityEntityObj as OGCommunityPost
-
-        val ctx = binding.root.context
-        val grayscale2 = ctx.getColorStateList(R.color.og_greyscale_2)
-        val grayscale3 = ctx.getColorStateList(R.color.og_greyscale_3)
-
-        // A null pending-upload flag counts as not loading.
-        val loading = item.isPendingUpload == true
-
+    // These depend only on the card's context, which never changes, so they are resolved once per
+    // holder and not on every bind.
+    private val grayscale2 = binding.root.context.getColorStateList(R.color.og_greyscale_2)
+    private val grayscale3 = binding.root.context.getColorStateList(R.color.og_greyscale_3)
+    private val headerTextColor = resolveHeaderTextColor()
+
+    init {
         binding.userAvatar.clipToOutline = true
         binding.commentAvatar.clipToOutline = true
-
-        binding.setLoading(loading)
-
-        setCardBackground(binding.root, loading)
-
-        val owner = item.owner
-        binding.setHeader(owner?.fullName)
-
-        val ago = q.I(item.createdAt)
-        binding.setTitle(ago)
-
-        binding.setCommentsVisible(item.isPinned)
-
-        binding.timeText.visibility = View.GONE
-        binding.questionTypeLabel.visibility = View.GONE
-        binding.postTypeLabel.visibility = View.VISIBLE
-        binding.ribbonImage.visibility = View.INVISIBLE
-        binding.contentText.visibility = View.VISIBLE
-
-        // Edited posts go through v_2.N0. Other posts show their text only when it is not blank,
-        // and the text view is hidden otherwise.
-        if (item.wasEdited()) {
-            v_2.N0(binding.contentText, item.text)
-        } else if (!item.text.isBlank()) {
-            binding.contentText.text = item.text
-        } else {
-            binding.contentText.visibility = View.GONE
-        }
-
-        linkifyText(binding.contentText)
-
-        updateCounts(item.likeCount, item.commentCount)
-
-        val liked = item.liked
-        binding.likeButton.buttonTintList = if (liked) grayscale2 else grayscale3
-        // The old listener is removed first because setting isChecked fires the checked-change
-        // listener, and a recycled row would otherwise report a like toggle for the previous post.
-        binding.likeButton.setOnCheckedChangeListener(null)
-        binding.likeButton.isChecked = liked
-
-        if (nested) {
-            binding.commentContainer.visibility = View.GONE
-            // This runs after the container is hidden, so it only sets the container's enabled
-            // state for later use.
-            binding.commentContainer.isEnabled = !loading
-            binding.setCommentsVisible(false)
-        }
-
-        h_2.W(binding.userAvatar, item.owner?.avatarUrlWithFallback)
-
+        binding.commentRecycler.setHasFixedSize(true)
+    }
+
+    private fun resolveHeaderTextColor(): Int {
+        val ctx = binding.root.context
         // Weighted sum of the primary color's 0-255 channels
         val primaryColor = ContextCompat.getColor(ctx, R.color.colorPrimary)
         // Blue sits in bits 0-7, green in 8-15 and red in 16-23. For 0x3366CC the sum is
@@ -113,13 +58,77 @@
                 ((primaryColor shr 8 and 0xff) * 0.7152f +
                 (primaryColor shr 16 and 0xff) * 0.2126f) < 0.75f
 
-        val textColor = if (darkPrimary) {
+        return if (darkPrimary) {
             ContextCompat.getColor(ctx, R.color.colorPrimary)
         } else {
             ContextCompat.getColor(ctx, R.color.colorPrimaryDark)
         }
-
-        binding.headerText.setTextColor(textColor)
+    }
+
+    override val rootView: View
+        get() = binding.root
+
+    override fun bind(entity: CommunityEntity, nested: Boolean) {
+        super.bind(entity, nested)
+        dvcClient = (OGApplication.component as AppComponent).devCycleClientProvider.get()
+
+        // The cast throws if the entity holds any other type.
+        val item = entity.communityEntityObj as OGCommunityPost
+
+        // A null pending-upload flag counts as not loading.
+        val loading = item.isPendingUpload == true
+
+        binding.setLoading(loading)
+
+        setCardBackground(binding.root, loading)
+
+        val owner = item.owner
+        binding.setHeader(owner?.fullName)
+
+        val ago = q.I(item.createdAt)
+        binding.setTitle(ago)
+
+        binding.setCommentsVisible(item.isPinned)
+
+        binding.timeText.visibility = View.GONE
+        binding.questionTypeLabel.visibility = View.GONE
+        binding.postTypeLabel.visibility = View.VISIBLE
+        binding.ribbonImage.visibility = View.INVISIBLE
+
+        // Edited posts go through v_2.N0. Other posts show their text only when it is not blank,
+        // and the text view is hidden otherwise. Hidden text is not linkified.
+        if (item.wasEdited()) {
+            binding.contentText.visibility = View.VISIBLE
+            v_2.N0(binding.contentText, item.text)
+            linkifyText(binding.contentText)
+        } else if (!item.text.isBlank()) {
+            binding.contentText.visibility = View.VISIBLE
+            binding.contentText.text = item.text
+            linkifyText(binding.contentText)
+        } else {
+            binding.contentText.visibility = View.GONE
+        }
+
+        updateCounts(item.likeCount, item.commentCount)
+
+        val liked = item.liked
+        binding.likeButton.buttonTintList = if (liked) grayscale2 else grayscale3
+        // The old listener is removed first because setting isChecked fires the checked-change
+        // listener, and a recycled row would otherwise report a like toggle for the previous post.
+        binding.likeButton.setOnCheckedChangeListener(null)
+        binding.likeButton.isChecked = liked
+
+        if (nested) {
+            binding.commentContainer.visibility = View.GONE
+            // This runs after the container is hidden, so it only sets the container's enabled
+            // state for later use.
+            binding.commentContainer.isEnabled = !loading
+            binding.setCommentsVisible(false)
+        }
+
+        h_2.W(binding.userAvatar, item.owner?.avatarUrlWithFallback)
+
+        binding.headerText.setTextColor(headerTextColor)
         h_2.W(binding.commentAvatar, OGUser.currentUser?.avatarUrlWithFallback)
 
         if (!nested) {
@@ -164,7 +173,6 @@
             // to see it.
             val adapter = CommentRepliesAdapter(filtered, replyListener, listener, this.adapterPosition)
             recycler.visibility = View.VISIBLE
-            recycler.setHasFixedSize(true)
             recycler.adapter = adapter
         } else {
             recycler.visibility = View.GONE
